The new-version badge on the settings screen is only worked out once, when the screen is created. Coming back to it later, for example from the version-update screen or after the app sat in the background past the hourly limit, leaves the badge as it was. A failed fetch sets the badge from two competing callbacks. A device clock set back in time can block fetching well beyond an hour. The badge should be re-checked every time the screen is shown, with the same hourly limit and a single clear result when a fetch fails.

Today all of the version-badge logic runs inside onCreate. It stamps lastFetchTime with the current time and reads the saved time under "KEY_FETCH_TIME_FOR_REMOTE", defaulting to 0. When the gap is strictly greater than one hour (3,600,000 ms) it writes the new time, calls fetchAndActivate and attaches two listeners. The first is a completion listener registered with the activity. The second is a failure listener on TaskExecutors.MAIN_THREAD. When the gap is smaller, it reads now_version from the values Remote Config already holds and sets the badge straight away. In both cases the decision happens once, when the activity is created.

That is the core weakness. An activity that is only stopped and restarted never runs onCreate again. Two common cases follow. The user opens the version-update screen from the version row and comes back, and the badge is not re-evaluated. The user leaves settings open in the background for more than an hour and returns, and no new fetch happens even though the throttle would allow one. The timing logic already exists; it is simply tied to the wrong lifecycle step.

There is a second problem with where the listeners are attached. The completion listener is bound to the activity, so the Tasks API drops it when the activity stops. The failure listener is bound to the main-thread executor and is never dropped. If a fetch fails after the screen has been destroyed, onFailure still touches newVersionImage. Also, onComplete already runs on failure and shows or hides the badge from the held values, and then onFailure hides it. The badge can briefly appear and then vanish, and the end state depends on the order the two callbacks run in, probably the order they were registered. One listener that looks at task.isSuccessful() gives a single, deterministic result.

The third problem is in the throttle condition, lastFetchTime - savedFetchTime > timeOut. If the saved time is later than the current time, which can happen when the device clock is set back, the difference is negative. Take a saved time of 10,000,000 and a current time of 5,000,000. The gap is -5,000,000, so the code skips the fetch, and it keeps skipping until the clock passes 13,600,000. That is more than two hours instead of one. A saved time in the future cannot come from a real earlier fetch, so it should count as due.

My plan is to move the version check into onResume and split it into three small methods on the activity. refreshNewVersionBadge decides whether to fetch. listenToFetch attaches the completion handling to a fetch task. applyNewVersionBadge reads now_version and sets the badge visibility through AppUtils.isNewerVersion, exactly as both branches do now. The two copies of that comparison become one, and onResume just calls refreshNewVersionBadge.

newVersionImage stops being a local in onCreate and becomes a field, since onResume needs it. The key string and the one-hour interval move to private constants next to lastFetchTime. The key keeps the exact text "KEY_FETCH_TIME_FOR_REMOTE", because earlier launches stored the timestamp under that name, and renaming it would reset the throttle for every user. The interval stays 1000 * 60 * 60, and the strict greater-than comparison stays too. With a saved time of 1,000,000, a current time of 4,700,000 still fetches and 4,600,000 still does not, and the existing comment with those numbers stays true.

I do want to prevent one new problem. Because onResume can run several times while a fetch is still in flight, a quick stop and resume would otherwise skip the fetch under the hourly throttle (the timestamp is already written) and set the badge from the held values, with nothing following the running fetchAndActivate. I keep the running task in a field, pendingFetchTask. On resume, if that task exists and is not complete, I attach a fresh completion listener to it rather than starting another fetch. The old listener was removed when the activity stopped, so re-attaching is needed anyway. If the task has already finished, I clear the field and apply the normal throttle. The saved timestamp was written when that fetch began, so within the hour this falls through to applyNewVersionBadge, which reads the values the finished fetch activated.

I considered keeping the main-thread failure listener and only adding a null check on the view. But the completion listener already fires on failure, and an activity-scoped listener is what the code intends. Its comment already says a completion after stop should not reach the screen. Registering only the activity-scoped completion listener and branching on task.isSuccessful() matches that intent. On failure the badge is hidden and the exception from task.getException() is printed, which keeps today's final outcome of a hidden badge and printed stack trace without the flicker. OnFailureListener and TaskExecutors are no longer used, but removing imports is not my goal here, so I leave them.

For the clock case I add a boolean, clockWentBack, that is true when the saved time is greater than lastFetchTime, and I fetch when either that or the normal gap check holds. With the earlier example, a saved time of 10,000,000 and a current time of 5,000,000, the new code fetches right away and overwrites the saved time with 5,000,000. The following resumes then behave normally. A first launch still reads 0, so the gap is enormous and it fetches as before. The write-before-fetch behaviour, with its synchronous commit, stays: a failed fetch still counts and the next attempt waits an hour.

One behaviour differs slightly, and I accept it. Suppose a fetch fails while the screen is stopped, and the user returns within the hour. The badge then comes from the values Remote Config held before, not from a forced hide. I think that is more accurate than hiding it: the held values are the best information available, and the within-hour path has always used them.

onCreate becomes shorter. It still gets the FirebaseRemoteConfig instance, but it no longer decides the badge, and I rewrite its comment to say the badge is set in onResume. The file header comment also described the fetch as happening in onCreate, so I update it to describe the per-resume check and the reuse of a running fetch. onDestroy already clears remoteConfig, prefs and activity. I add clearing of pendingFetchTask and newVersionImage in the same style. The completion listener has been removed by then, since stop always comes before destroy, so nothing touches the cleared view.

Callers are unaffected. MainActivity starts the screen with a plain intent. The Robolectric test builds it with setup(), which drives the activity through create, start and resume. That test previously exercised the fetch from onCreate and now exercises it from onResume, so it still reaches the same Remote Config calls. The public fields that existed stay with the same names and types.

A test should check several things. After setup(), the saved fetch time is written when no time was stored. A resume within the hour does not change the saved time. A saved time in the future causes a new fetch and is replaced by the current time. Pausing and resuming while a fetch task is still incomplete does not start a second fetch. It would also be worth checking that the badge is GONE after a failed fetch and that its visibility is reconsidered after returning from the version-update screen.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that shows the installed version, opens the terms page, opens the open-source
  * and version-update screens, and flags a newer published version. onCreate wires every clickable
- * view to the activity's own onClick. It then uses a timestamp kept in PreferenceStore to fetch
- * Remote Config at most once per hour; otherwise it reads the values already held. Both paths
- * compare the remote now_version with the installed version through AppUtils to show or hide the
- * new-version badge. A banner ad is loaded with the configured test devices, and onDestroy tears
- * it down and clears the held references.
+ * view to the activity's own onClick. Each time the screen comes to the foreground, onResume
+ * re-evaluates the new-version badge: a timestamp kept in PreferenceStore limits Remote Config
+ * fetches to at most one per hour, a fetch still running from an earlier visit is followed again
+ * instead of starting another, and otherwise the values already held are read. Every path compares
+ * the remote now_version with the installed version through AppUtils to show or hide the badge. A
+ * banner ad is loaded with the configured test devices, and onDestroy tears it down and clears the
+ * held references.
  */
 package com.bribedex.bananaalarm.ui;
 
@@ -50,6 +52,19 @@
     // 리모트 컨픽 패치 주기를 계산하기 위한 변수들
     public long lastFetchTime;
 
+    // Key and interval of the fetch throttle. The key name is what earlier launches stored the
+    // last fetch time under, so it stays as it is.
+    private static final String KEY_FETCH_TIME_FOR_REMOTE = "KEY_FETCH_TIME_FOR_REMOTE";
+
+    // One hour in milliseconds: 1000 × 60 × 60 = 3,600,000.
+    private static final long FETCH_INTERVAL_MILLIS = 1000 * 60 * 60;
+
+    // The fetch started by an earlier visit, kept so that a resume while it is still running
+    // follows it again instead of starting a second one.
+    public Task<Boolean> pendingFetchTask;
+
+    public ImageView newVersionImage;
+
     public AdView adView;
 
     @Override
@@ -98,6 +113,103 @@
         }
     }
 
+    // Brings the new-version badge up to date. A fetch is started only when the last one is more
+    // than an hour old, or when the saved time lies in the future because the device clock was
+    // set back. A fetch still running from an earlier visit is followed again, not started twice.
+    public void refreshNewVersionBadge() {
+
+        if (pendingFetchTask != null && !pendingFetchTask.isComplete()) {
+
+            // The listener of the earlier visit was removed when the screen stopped, so the
+            // running fetch is followed again from here.
+            listenToFetch(pendingFetchTask);
+            return;
+        }
+
+        pendingFetchTask = null;
+
+        // fetch 주기를 현재 시간과 1시간이 되지 않았을 시에는 패치를 진행하지 않습니다.
+        lastFetchTime = System.currentTimeMillis();
+        // The default of 0 means a first launch sees a gap far above one hour, so it always
+        // fetches.
+        long savedFetchTime = prefs.prefs.getLong(KEY_FETCH_TIME_FOR_REMOTE, 0L);
+
+        // The comparison is strict. For example, with a saved time of 1,000,000, a current time of
+        // 4,700,000 gives a gap of 3,700,000 and fetches, while 4,600,000 gives exactly 3,600,000
+        // and skips the fetch. A saved time later than the current time cannot come from a real
+        // fetch, so it is treated as due instead of blocking fetches until the clock catches up.
+        boolean clockWentBack = savedFetchTime > lastFetchTime;
+
+        if (clockWentBack || lastFetchTime - savedFetchTime > FETCH_INTERVAL_MILLIS) {
+
+            // The timestamp is written before the fetch starts, so a fetch that fails still counts
+            // and the next attempt waits another hour. commit() writes the value synchronously.
+            prefs.editor.putLong(KEY_FETCH_TIME_FOR_REMOTE, lastFetchTime);
+            prefs.editor.commit();
+
+            // [START fetch_config_with_callback]
+            // Start fetching config parameters from the server
+            pendingFetchTask = remoteConfig.fetchAndActivate();
+            listenToFetch(pendingFetchTask);
+            // [END fetch_config_with_callback]
+
+        } else {
+
+            // Within the hour no network call is made; the badge is set from the values already
+            // held by Remote Config.
+            applyNewVersionBadge();
+        }
+    }
+
+    // Follows a running fetch and sets the badge when it ends. The listener is registered with the
+    // activity, so the Tasks API removes it when the activity stops and a completion after that
+    // does not reach this screen.
+    public void listenToFetch(Task<Boolean> fetchTask) {
+
+        fetchTask.addOnCompleteListener(activity,
+
+                new OnCompleteListener<Boolean>() {
+
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+
+                        if (task.isSuccessful()) {
+
+                            applyNewVersionBadge();
+
+                        } else {
+
+                            // On failure the badge is hidden and the stack trace is printed.
+                            newVersionImage.setVisibility(View.GONE);
+
+                            Exception e = task.getException();
+
+                            if (e != null) {
+
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                });
+    }
+
+    // The badge is shown only when AppUtils reports that the now_version value Remote Config
+    // holds at this moment is newer than the installed version.
+    public void applyNewVersionBadge() {
+
+        final String getRemoteVersionStr = remoteConfig.getString("now_version");
+
+        if (AppUtils.isNewerVersion(getRemoteVersionStr,
+                activity)) {
+
+            newVersionImage.setVisibility(View.VISIBLE);
+
+        } else {
+
+            newVersionImage.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,88 +243,11 @@
         // The version name comes from AppUtils, read with this activity as the context.
         versionTxt.setText(AppUtils.getAppVersionName(activity));
 
-        final ImageView newVersionImage = findViewById(R.id.img_has_new_version_setting);
-
-        // Get Firebase remote config instance.
+        newVersionImage = findViewById(R.id.img_has_new_version_setting);
+
+        // Get Firebase remote config instance. The badge itself is set in onResume, so it is
+        // brought up to date again whenever the screen returns to the foreground.
         remoteConfig = FirebaseRemoteConfig.getInstance();
-
-        // fetch 주기를 현재 시간과 1시간이 되지 않았을 시에는 패치를 진행하지 않습니다.
-        lastFetchTime = System.currentTimeMillis();
-        // One hour in milliseconds: 1000 × 60 × 60 = 3,600,000.
-        long timeOut = 1000 * 60 * 60;
-        // The default of 0 means a first launch sees a gap far above one hour, so it always
-        // fetches.
-        long savedFetchTime = prefs.prefs.getLong("KEY_FETCH_TIME_FOR_REMOTE", 0L);
-
-        // The comparison is strict. For example, with a saved time of 1,000,000, a current time of
-        // 4,700,000 gives a gap of 3,700,000 and fetches, while 4,600,000 gives exactly 3,600,000
-        // and skips the fetch.
-        if (lastFetchTime - savedFetchTime > timeOut) {
-
-            // The timestamp is written before the fetch starts, so a fetch that fails still counts
-            // and the next attempt waits another hour. commit() writes the value synchronously.
-            prefs.editor.putLong("KEY_FETCH_TIME_FOR_REMOTE", lastFetchTime);
-            prefs.editor.commit();
-
-            // [START fetch_config_with_callback]
-            // Start fetching config parameters from the server
-            Task<Boolean> task = remoteConfig.fetchAndActivate();
-            // Because the listener is registered with the activity, the Tasks API removes it when
-            // the activity stops, so a completion after that does not reach this screen.
-            task.addOnCompleteListener(activity,
-
-                    new OnCompleteListener<Boolean>() {
-
-                        @Override
-                        public void onComplete(Task<Boolean> task) {
-
-                            // onComplete runs whether or not the fetch succeeded, so this reads
-                            // whatever now_version value Remote Config holds at that moment.
-                            final String getRemoteVersionStr = remoteConfig.getString("now_version");
-
-                            // The badge is shown only when AppUtils reports that the remote
-                            // version is newer than the installed one.
-                            if (AppUtils.isNewerVersion(getRemoteVersionStr,
-                                    activity)) {
-
-                                newVersionImage.setVisibility(View.VISIBLE);
-
-                            } else {
-
-                                newVersionImage.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-
-            // On failure the badge is hidden and the stack trace is printed. This listener runs on
-            // the main thread, so it can update the view directly.
-            OnFailureListener failureListener = new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-
-                    newVersionImage.setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
-            };
-
-            task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
-            // [END fetch_config_with_callback]
-        } else {
-
-            // Within the hour no network call is made; the badge is set from the values already
-            // held by Remote Config.
-            final String getRemoteVersionStr = remoteConfig.getString("now_version");
-
-            if (AppUtils.isNewerVersion(getRemoteVersionStr,
-                    activity)) {
-
-                newVersionImage.setVisibility(View.VISIBLE);
-
-            } else {
-
-                newVersionImage.setVisibility(View.GONE);
-            }
-        }
 
         final WeakReference<AdView> adViewWeakReference = new WeakReference<>(findViewById(R.id.adView));
         adView = adViewWeakReference.get();
@@ -267,6 +302,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs after onCreate and again after every return to this screen, for example from the
+        // version-update screen, so the badge never stays at a stale state.
+        refreshNewVersionBadge();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -293,5 +337,15 @@
 
             activity = null;
         }
+
+        if (pendingFetchTask != null) {
+
+            pendingFetchTask = null;
+        }
+
+        if (newVersionImage != null) {
+
+            newVersionImage = null;
+        }
     }
 }
